The follow buttons on the last how-to-play page give no trace of what they do. If no app on the device can open the chosen web page, the tap crashes the screen with nothing useful recorded. An unrecognised button code is ignored without a word. Each tap should record which page it tried to open. A failed launch should be logged with its cause, not crash.

Today socialMediaClick plays the host's click sound and then switches on the code. Each of the four cases builds an ACTION_VIEW intent for a fixed address and hands it straight to mContext.startActivity. The code falls through silently if none matches. Nothing is logged anywhere. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, for example on a stripped-down device or a profile with no browser. That exception is not caught, so it escapes the click listener and takes the activity down. The only trace is a generic stack trace, with no mention of which address was being opened.

I want the method to say what it is doing. I will restructure it so that each case only chooses the address string. The intent is then built and launched in one shared place. That shared place is where the diagnostics go: a debug line naming the address and the code, and a try around startActivity that logs ActivityNotFoundException as an error with the address and the exception attached. An explicit default branch logs a warning naming the unknown code and returns. That keeps today's "do nothing" outcome for such codes, but makes it visible. I could instead wrap each of the four existing startActivity calls in its own try and log call. That would repeat the same handling four times and invite the copies to drift, so pulling the launch out of the switch is cleaner. The four addresses stay exactly as they are.

Supporting this needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant on the class. The comment above the switch currently says that any other code does nothing, and it has to be reworded to say that such a code is logged and ignored. The buttons wired in instantiateItem pass only 0 to 3, so the default branch should not fire in normal use. It exists to catch a future miswiring.

Take two examples. With code 2 on a device that has no browser, the present lines throw ActivityNotFoundException out of onClick and the app crashes. The new lines log "socialMediaClick: opening …twitter… for code 2" at debug level. They then log "socialMediaClick: no activity can open" with the same address at error level, and the user stays on the page. With code 5, the present lines silently do nothing. The new lines log the warning "socialMediaClick: unknown social media code 5" and likewise open nothing. In the ordinary case, code 0 with a browser installed, the only difference is the extra debug line, and the same YouTube intent is started.

A test could drive socialMediaClick through the buttons against a context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that an error entry is written. A second test with an out-of-range code should assert that startActivity is never called. The click sound still plays first in every case, since that call stays ahead of the switch.

@@ -6,8 +6,10 @@
  */
 package com.prineto.fpsfight.how_to_play;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.prineto.fpsfight.R;
 
 class Adapter extends PagerAdapter {
+
+	private static final String TAG = "HowToPlayAdapter";
 
 	/**
 	 * Host activity, used as the inflation context and for its click sound and startActivity.
@@ -85,25 +89,31 @@
 
 	private void socialMediaClick(int soc) {
 		mContext.playClickSound();
-		// Each case builds a view intent for a fixed web address; any other code does nothing.
-		Intent goTo;
+		// Each case picks a fixed web address to view; any other code is logged and ignored.
+		String url;
 		switch (soc) {
 		case 0:
-			goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-			mContext.startActivity(goTo);
+			url = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
 			break;
 		case 1:
-			goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplestudio/"));
-			mContext.startActivity(goTo);
+			url = "https://www.instagram.com/examplestudio/";
 			break;
 		case 2:
-			goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplestudio"));
-			mContext.startActivity(goTo);
+			url = "https://twitter.com/examplestudio";
 			break;
 		case 3:
-			goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio"));
+			url = "https://www.facebook.com/examplestudio";
+			break;
+		default:
+			Log.w(TAG, "socialMediaClick: unknown social media code " + soc);
+			return;
+		}
+		Log.d(TAG, "socialMediaClick: opening " + url + " for code " + soc);
+		Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			mContext.startActivity(goTo);
-			break;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "socialMediaClick: no activity can open " + url, e);
 		}
 	}
 
